The check tree lets users tick nodes, but the application has no sensible way to read or set those ticks as a whole. To learn what is checked, a caller must walk the model and call getCheckState on every node. To restore a saved choice, it must clear old ticks node by node and then call setCheckState once per path, recomputing ancestors each time. Unchecking everything is just as manual.

The tree should hand back its checked nodes, either the topmost fully checked ones or every checked leaf. It should also accept a whole set of checked paths at once, and clear all checks. Listeners should get one event per real change.

Right now the only public view of the checks is getCheckState(Object node). It looks up key(node) in checkStates and treats a missing entry as UNCHECKED. The only public way to change them is setCheckState(TreePath, CheckState). That method pushes the state through the subtree with setSubtreeState, top-down. It then walks path.getParentPath() upward and sets each ancestor from getChildrenState. This suits a single click, and that is what the mouse listener uses it for. It does not suit the two things an application does around a check tree: reading the user's choice when a dialog closes, and putting a stored choice back when it opens.

Reading the choice today means writing a model walk outside the tree. Most callers want one of two answers. The first is the topmost checked nodes, where a checked folder stands for everything under it. The second is the checked leaves, when only the leaves mean something. Both depend on the PARTIAL rule in getChildrenState, and callers would have to copy that rule. The tree already owns that rule, so it should own the walk too.

Writing a choice back is worse. There is no call that makes everything else unchecked. A caller would first call setCheckState(rootPath, UNCHECKED), which fires an event for every checked or partly checked node. It would then call setCheckState once per saved path. Each of those recomputes and repaints the ancestors. A node that was checked and stays checked still loses its tick and gets it back, so listeners see two events for it that cancel out. changeState only fires on a real change between the old and new value, but a clear followed by a set is two real changes.

I will add four public methods. getCheckedPaths returns the topmost checked paths. getCheckedLeafPaths returns every checked node without children. setCheckedPaths takes paths as varargs and makes exactly those nodes and their descendants checked, and every other node in the current model unchecked. clearCheckStates is setCheckedPaths with no paths. Users call these by name, so the names must read plainly next to getCheckState and setCheckState.

Both readers share one recursive collector that takes a leavesOnly flag. An UNCHECKED node is skipped with its whole subtree, which is safe: getChildrenState only yields UNCHECKED when every child is UNCHECKED. A CHECKED node is added and the walk stops there, unless leavesOnly is set and the node has children. In that case the walk goes on down. A PARTIAL node is always searched further. A PARTIAL node without children adds nothing. That case should not arise, since clicks and the new setter only store CHECKED or UNCHECKED on leaves, but the loop handles it harmlessly. Paths are built with pathByAddingChild from a root path, so they come out in model order and are real paths of the current model.

Here is an example. The root holds fruit, with apples and pears, and veg, with carrots. Suppose apples and pears are both checked. Then fruit is CHECKED and root is PARTIAL. getCheckedPaths returns one path, [root, fruit]. getCheckedLeafPaths returns [root, fruit, apples] and [root, fruit, pears]. If only apples is checked, fruit is PARTIAL, and both methods return [root, fruit, apples].

For the setter, I considered reusing setSubtreeState and the ancestor loop from setCheckState. That is the clear-then-set sequence, with the doubled events I want to avoid. Instead I collect key(path.getLastPathComponent()) for every given path into a set. I then make one bottom-up pass over the model, like updateBranches. A node counts as chosen if its key is in the set or an ancestor was chosen. A leaf gets CHECKED or UNCHECKED from that. A branch first handles its children and then takes getChildrenState. Each node goes through changeState exactly once with its final value, so it fires at most one event, and none if it ends where it started. Matching by key rather than by node identity means paths taken from a filtered clone of the model still match. This is the same sharing that key already gives JSearchCheckTree. A given path whose node is not in the current model simply matches nothing.

Continuing the example: fruit is fully checked, and the caller then calls setCheckedPaths with the path to apples. Apples stays CHECKED and fires nothing. Pears goes from CHECKED to UNCHECKED. Fruit goes from CHECKED to PARTIAL. Carrots, veg and root are unchanged. So there are exactly two events, pears and then fruit. With today's calls the same result costs an event for every checked or partly checked node on the clearing call, then apples coming back, then fruit and root being recomputed again.

The order of events differs from a click, and I will write that down. A click fires top-down through the subtree and then for the ancestors upward. The new pass fires strictly bottom-up, children before parents. A listener that looks at the tree during an event therefore always sees the children in their final state, and the parents possibly still old. The existing comment in changeState speaks only of clicks, so I will extend it to cover this case.

One limit is deliberate. The setter works only on nodes of the current model. In JSearchCheckTree the model may be a filtered copy, and nodes hidden by the filter keep their entries in checkStates. I will not wipe the map wholesale. Doing so would fire no events for those hidden nodes and would silently drop choices the user made before filtering. I will say this on the field comment and in the javadoc of the setter and clearCheckStates.

JTree accepts setModel(null), after which getModel() returns null, and a model may also have a null root. setModel already guards its own call to updateBranches against a null model. The new methods go through a small helper that returns a root path or null. With no root, the readers return empty arrays and the setter does nothing. If the root has no children, it is itself a leaf: setCheckedPaths(rootPath) checks it and getCheckedPaths returns that one path.

Callers keep working exactly as before. getCheckState, setCheckState, setModel, the listener methods and the CheckState enum are untouched. The mouse still goes through setCheckState. The new methods only add entry points, and setCheckedPaths ends with repaint() for the same reason setCheckState does: the states live outside the model. The enum comment says only clicks set CHECKED or UNCHECKED, which becomes incomplete, so I will mention the setter there. The file header gets a sentence about the new entry points.

The imports need ArrayList, List, HashSet and Set next to the existing HashMap, Map and Arrays.

Tests should pin down several cases. On the fruit/veg tree, getCheckedPaths stops at a fully checked branch, while getCheckedLeafPaths goes down through it. Both skip unchecked subtrees. setCheckedPaths produces PARTIAL on the right ancestors. Replacing one choice with an overlapping one fires only the events for nodes that really change, in bottom-up order. clearCheckStates leaves every node UNCHECKED and afterwards both readers return empty arrays. A path taken from a clone of the tree, with equal user objects, selects the matching node. With setModel(null), the readers return empty arrays and the setter does not throw.

@@ -4,7 +4,9 @@
  * and a node with no entry counts as UNCHECKED. A click in the box area toggles a node through
  * setCheckState, which pushes the state through the whole subtree and then recomputes each
  * ancestor from its children. setModel recomputes every branch bottom-up. Every real change passes
- * through changeState, which fires a TreeCheckEvent to each TreeCheckListener.
+ * through changeState, which fires a TreeCheckEvent to each TreeCheckListener. getCheckedPaths and
+ * getCheckedLeafPaths read the checks of the current model back, setCheckedPaths replaces them in a
+ * single bottom-up pass and clearCheckStates unchecks the whole model.
  */
 package com.torderio.smartclient.component.tree;
 
@@ -13,9 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -36,12 +42,16 @@
 	 */
 	public static enum CheckState {
 		/**
-		 * Clicks only ever set CHECKED or UNCHECKED; PARTIAL comes from getChildrenState.
+		 * Clicks and setCheckedPaths only ever set CHECKED or UNCHECKED on leaves; PARTIAL comes from
+		 * getChildrenState.
 		 */
 		CHECKED, UNCHECKED, PARTIAL
 	}
 
-	/** States by the node's key; a node not in the map is unchecked. */
+	/**
+	 * States by the node's key; a node not in the map is unchecked. Nodes outside the current model
+	 * keep their entries, even through setCheckedPaths and clearCheckStates.
+	 */
 	private final Map<Object, CheckState> checkStates = new HashMap<Object, CheckState>();
 
 	public JCheckTree() {
@@ -81,6 +91,16 @@
 				? Arrays.asList(((DefaultMutableTreeNode) node).getUserObjectPath()) : node;
 	}
 
+	/**
+	 * The path holding only the root of the current model, or null when there is no model or no
+	 * root.
+	 */
+	private TreePath getRootPath() {
+		TreeModel model = getModel();
+		Object root = model == null ? null : model.getRoot();
+		return root == null ? null : new TreePath(root);
+	}
+
 	public CheckState getCheckState(Object node) {
 		CheckState state = checkStates.get(key(node));
 		return state == null ? CheckState.UNCHECKED : state;
@@ -155,6 +175,97 @@
 	}
 
 	/**
+	 * Returns the topmost checked nodes of the current model, in model order: a CHECKED node is
+	 * listed without its descendants, a PARTIAL node is searched further and an UNCHECKED node is
+	 * skipped with its subtree. The array is empty when nothing is checked or there is no root.
+	 */
+	public TreePath[] getCheckedPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreePath rootPath = getRootPath();
+		if (rootPath != null) {
+			collectCheckedPaths(rootPath, false, paths);
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * Returns every checked node of the current model that has no children, in model order. The
+	 * array is empty when nothing is checked or there is no root.
+	 */
+	public TreePath[] getCheckedLeafPaths() {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreePath rootPath = getRootPath();
+		if (rootPath != null) {
+			collectCheckedPaths(rootPath, true, paths);
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/**
+	 * An UNCHECKED branch has only UNCHECKED children, so its subtree is not searched. A CHECKED
+	 * node ends the search unless only leaves are wanted.
+	 */
+	private void collectCheckedPaths(TreePath path, boolean leavesOnly, List<TreePath> paths) {
+		Object node = path.getLastPathComponent();
+		CheckState state = getCheckState(node);
+		if (state == CheckState.UNCHECKED) {
+			return;
+		}
+		TreeModel model = getModel();
+		int count = model.getChildCount(node);
+		if (state == CheckState.CHECKED && (!leavesOnly || count == 0)) {
+			paths.add(path);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			collectCheckedPaths(path.pathByAddingChild(model.getChild(node, i)), leavesOnly, paths);
+		}
+	}
+
+	/**
+	 * Checks exactly the nodes at the given paths and their descendants, and unchecks every other
+	 * node of the current model; each branch is then set from its children, as after a click. A
+	 * path matches a node with the same key, so paths of a filtered clone of the model work too,
+	 * and a path matching no node of the current model is ignored. Each node changes at most once,
+	 * so listeners get one event per real change, children before their parents.
+	 */
+	public void setCheckedPaths(TreePath... paths) {
+		TreePath rootPath = getRootPath();
+		if (rootPath == null) {
+			return;
+		}
+		Set<Object> keys = new HashSet<Object>();
+		for (TreePath path : paths) {
+			keys.add(key(path.getLastPathComponent()));
+		}
+		applyCheckedPaths(rootPath.getLastPathComponent(), false, keys);
+		// States are not held in the tree model, so a repaint is the only way the boxes redraw.
+		repaint();
+	}
+
+	/**
+	 * Unchecks every node of the current model; nodes hidden by a filtered model keep their states.
+	 */
+	public void clearCheckStates() {
+		setCheckedPaths();
+	}
+
+	/**
+	 * Children are handled first, so each branch is set once from its children's final states and
+	 * no node changes twice.
+	 */
+	private void applyCheckedPaths(Object node, boolean checked, Set<Object> keys) {
+		TreeModel model = getModel();
+		boolean nodeChecked = checked || keys.contains(key(node));
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			applyCheckedPaths(model.getChild(node, i), nodeChecked, keys);
+		}
+		changeState(node, count == 0 ? (nodeChecked ? CheckState.CHECKED : CheckState.UNCHECKED)
+				: getChildrenState(node));
+	}
+
+	/**
 	 * Stores the state and fires an event only on a real change, so listeners never see old equal
 	 * to new.
 	 */
@@ -164,7 +275,8 @@
 			checkStates.put(key(node), state);
 			TreeCheckEvent e = new TreeCheckEvent(this, node, old, state);
 			// Listeners run during the update, so for a click they see descendant changes before
-			// the ancestors are recomputed.
+			// the ancestors are recomputed; setCheckedPaths fires strictly bottom-up, so a listener
+			// sees a node's children in their final states before the node itself changes.
 			for (TreeCheckListener listener : listenerList.getListeners(TreeCheckListener.class)) {
 				listener.checkStateChanged(e);
 			}
